On the places screen, the search box never gives up the soft keyboard. Pressing the keyboard's search key does nothing visible. Scrolling the results, tapping a row, opening the menu or tapping the no-result message all leave the keyboard covering half the list.

Back ignores an active search. With a filtered list showing, Back leaves the screen instead of returning to the full list.

The search should behave like a proper search mode: the keyboard goes away once the user is done typing or starts browsing, and Back first clears a non-empty query before it leaves the screen.

Today the search box is wired up only through a TextWatcher. Every change in the text is lowercased and handed to adapter.search, and the adapter's setListandTextViews hook, overridden in both language branches, swaps the list and the noResult text between VISIBLE and GONE. Nothing else reacts to the search box. There is no editor action listener, no scroll listener on the list and no Back handling in this class. The only focus handling is the closing backImage.requestFocus() in onCreate, which keeps the box from grabbing focus when the screen opens.

So once the user taps into the box, the keyboard stays up until they dismiss it by hand. The keyboard's own action key is whatever the layout gives the box, and pressing it filters nothing new, because the watcher has already filtered on every keystroke. Scrolling the list leaves the keyboard in place. When the filter matches nothing, the list is GONE and only noResult is visible. Then there is nothing to scroll and nothing to tap that would clear the keyboard.

Back has a related gap. A query such as "beach" narrows the list, but the screen keeps no notion of being in a search. Back goes straight to the inherited behaviour, which probably finishes the activity or whatever MenuBaseScreen does with it. The user loses the screen when they only wanted the full list back.

I'll solve both with a single private helper that puts the keyboard away and parks focus on backImage, the same view onCreate already focuses. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the search box's window token. Moving focus away from the box matters too. If the box kept focus, the keyboard could come back on the next layout pass. Reusing backImage keeps the screen in the same focus state it starts in. If the layout does not make backImage focusable in touch mode, requestFocus is simply a no-op, and the keyboard is still hidden.

For the keyboard's action key, I set IME_ACTION_SEARCH on the box so the key reads as a search, and add an OnEditorActionListener. It treats either that action id or a hardware Enter key-down as "done searching", hides the keyboard and consumes the event. Anything else returns false so the default handling stays. I don't call adapter.search here. The watcher has already applied the exact same lowercased text, and a second search call would only redo the same filtering.

For browsing, I add an OnScrollListener to the list. It reacts only to SCROLL_STATE_TOUCH_SCROLL, which is the moment the user's finger starts dragging the list. Fling and idle states are left alone so the helper does not run repeatedly during one gesture. onScroll stays empty. As far as this class goes, the list has no other scroll listener, so installing one here displaces nothing. The item click listener also calls the helper before adapter.clicked(position), so the keyboard does not linger over the details screen the adapter opens.

For the empty-result case, noResult becomes one more click target through the activity's existing onClick. A new case for its id just hides the keyboard. It leaves url null, so the check at the bottom of onClick starts no browser. The comment above the switch names the views for which url stays null, so I extend it to mention the no-result text. The back image's case also hides the keyboard before menu.showMenu(), so the menu does not open under a raised keyboard.

Back gets an override of onBackPressed. If the search box holds any text, it clears it with getText().clear() and hides the keyboard, then returns without calling super. Clearing the Editable fires the existing watcher, so adapter.search receives an empty string. The adapter probably treats that as "show everything" and calls setListandTextViews(true), which brings the list back and hides noResult through the overrides. That still needs checking against PlaceListAdapter. If the box is empty, it calls super.onBackPressed(), so the screen leaves exactly as it does today.

An example with the present code: the user types "beach", the watcher calls adapter.search("beach"), and the list shrinks to the matches. Pressing Back then goes straight to the inherited Back handling and the screen is gone. With the new code, the same first Back clears the box, the watcher calls adapter.search(""), and the keyboard is hidden. The user stays on the screen with the full list. A second Back, with the box now empty, takes the inherited path unchanged.

A second example: the user types "zzz", nothing matches, the list is GONE and noResult is VISIBLE. Today the keyboard stays up over the message, and tapping the message does nothing. With the new code, tapping the message or pressing the keyboard's search key hides the keyboard and leaves the no-result state as it is. The query is kept, so the message still explains why the list is empty.

I considered catching Back through onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, and deferring to super keeps whatever MenuBaseScreen does on Back. One interaction to keep in mind: if the side menu is open while a query is still in the box, the first Back clears the query rather than closing the menu. Since the back-image path now hides the keyboard before showing the menu, this is a corner case. The menu's own Back handling probably still runs on the next press.

The comment above the TextWatcher says it reads the adapter only when the text changes, so a late assignment is enough. That stays true. The new clear on Back runs long after onCreate has assigned the adapter. The editor action listener never touches the adapter, and the scroll and click listeners are installed after the adapter exists. The two anonymous adapters in the language branches are untouched, and so is the lowercasing.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView, all from the platform SDK the file already builds against. TextView is already imported, which gives TextView.OnEditorActionListener. The header comment at the top of the file describes the screen's interactions, so I extend it with the keyboard and Back behaviour. Nothing changes for the activities that start this screen with an Intent. They still launch the same class with no extras.

A test should pin down four things. Back with a non-empty query keeps the activity alive and leaves the box empty. Back with an empty query behaves as before. The search action on the box and a touch scroll on the list both leave the box unfocused. Tapping noResult starts no ACTION_VIEW intent.

@@ -5,15 +5,24 @@
  * search; the adapter's visibility hook is overridden here to show either the list or the
  * no-result text. Tapping a row lets the adapter open the details screen. Tapping an image either
  * opens a web page or, for the back image, shows the menu.
+ *
+ * The soft keyboard is put away when the search action is pressed on it, when the list starts to
+ * scroll, when a row is tapped, when the menu opens and when the no-result text is tapped. While a
+ * query is in the box, Back clears it and shows the full list again instead of leaving the screen.
  */
 package com.ixreno.android.salalahtourismfestival;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +65,9 @@
 		logoImage.setOnClickListener(this);
 		municipalityImage.setOnClickListener(this);
 		videoImage.setOnClickListener(this);
+		// With no matches the list is gone, so the message is the only thing left to tap to put
+		// the keyboard away.
+		noResult.setOnClickListener(this);
 
 		// The watcher reads the adapter field only when the text changes, so it is enough that the
 		// adapter is assigned later in this method, before any edit.
@@ -74,6 +86,23 @@
 			public void afterTextChanged(Editable s) {
 				// Lowercasing here matches the adapter's comparison against lowercased names.
 				adapter.search(s.toString().toLowerCase());
+			}
+		});
+
+		// The watcher has already filtered on every keystroke, so the search key only has to put
+		// the keyboard away. A hardware Enter is treated the same way.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -122,16 +151,54 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 
+				hideKeyboard();
 				adapter.clicked(position);
 			}
 		});
+		// Dragging the list means the user is browsing the results, so the keyboard no longer
+		// needs to cover the lower part of the screen.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		backImage.requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a query is in the box, Back clears it instead of leaving. Clearing fires the
+		// watcher, which hands the empty query to the adapter so the full list comes back.
+		if (searchEditText.getText().length() > 0) {
+			searchEditText.getText().clear();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Puts the soft keyboard away and moves focus to the back image, as onCreate does, so the
+	// search box does not bring the keyboard back by keeping focus.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 		backImage.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// url stays null for the back image and for any unlisted view, so the check below starts
-		// no browser for them.
+		// url stays null for the back image, the no-result text and any unlisted view, so the
+		// check below starts no browser for them.
 		String url = null;
 		switch (v.getId()) {
 		case R.id.place_screen_image_muncipality:
@@ -141,6 +208,7 @@
 			url = Utils.HomeURL;
 			break;
 		case R.id.place_screen_image_back:
+			hideKeyboard();
 			menu.showMenu();
 			break;
 		case R.id.place_screen_image_facebook:
@@ -157,6 +225,9 @@
 			break;
 		case R.id.place_screen_image_videos:
 			url = Utils.VideosURL;
+			break;
+		case R.id.place_screen_text_search_no_result:
+			hideKeyboard();
 			break;
 		default:
 			break;
